Several components in ComponentFactory describe the same fact more than once, and nothing keeps the copies in step. The player buffer durations are validated as one set of literals and passed to the config as another, so changing one side can produce a config that was never checked. The combined enum list depends on a fixed count of eight, so a ninth enum would be silently ignored. SDK level and response parser selection also test the type again for no benefit. Each fact should be stated once, with every type returning what it returns today.

The weakness I want to remove is duplication inside single branches of invoke(). In four places the code states a fact twice, or tests the type twice, and relies on whoever changes it to keep both sides aligned. All of them give correct results today, so this is a rewrite that must not alter any result. What it changes is how easily the next adjustment can go wrong.

The buffer config is the most serious case. The else branch makes five calls to PlayerBufferConfig.requireAtLeast with literal numbers, then builds a PlayerBufferConfig from a second set of literals: 500, 50000, 500 and 500. The existing comment admits that the numbers must stay consistent because the checks do not read the constructor arguments. Validation that looks at different numbers from the ones in use protects nothing once somebody tunes a value.

A concrete example shows this. Suppose a maintainer lowers the first duration in the constructor call from 500 to 300 and overlooks the checks. The minBufferMs checks still compare 500 with 500 and hold, while the config receives 300, which is below the 500 used for both playback durations. With one named value feeding both sides, the same adjustment makes the check compare 300 with 500. The requirement is then not met, and requireAtLeast probably throws, as its name suggests.

I therefore give the four durations names and use those names in both the checks and the constructor call. The constants are MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS and BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, which follow the strings already passed to requireAtLeast. The order of the five checks and their name strings stay as they are, so a failing check is reported for the same pair of names as before. The literal 0 remains in the first two checks because it is a lower bound and not a setting.

One mapping needs care. The constructor call takes three values of 500, and the literals alone do not say which one is which. Only 50000 is unambiguous, because it is the value checked as maxBufferMs. I pass minimum, maximum, playback and playback after rebuffer, which is the probable order. The result is identical today whatever the real order is, because the three values are equal. The parameter order in PlayerBufferConfig still has to be checked before anyone gives them different values.

There is also a typing detail. A bare literal such as 500 adapts to a Long parameter, whereas a constant inferred as Int does not. The durations and the parameters of requireAtLeast are probably Int, since values of this size in milliseconds need nothing wider. If either signature turns out to use Long, the compiler rejects the call immediately, so this cannot become a silent runtime difference.

The enum list has a similar problem in a different form. The branch builds an array of eight arrays, and then both loops run over 0..7. If a ninth enum is placed in the array, neither loop reaches index 8, so its values are missing from the list and no error appears. If one of the eight is taken out, values[7] no longer exists and the first loop fails with an ArrayIndexOutOfBoundsException. The comment beside the loops warns about this, but the array already knows its own length.

In the new form the capacity comes from values.sumOf { it.size }, and the copy loop iterates over the array itself. For three groups of sizes 2, 3 and 4, the old loops would fail at index 3, while the new code allocates for 9 elements and copies all 9. For the present eight groups, both versions visit the same arrays in the same order and produce the same contents. The list is still created anew on each call, and it is still allocated at its final size.

I consider calling flatten() on the array, which would be shorter. However, its declared result is a read-only List, while the present code explicitly creates an ArrayList<Any?>. Consumers receive the value as Any?, and one of them could cast it to a mutable list. Keeping the explicit ArrayList removes that question at the cost of a small loop. I also keep the toTypedArray() calls on the results of t_2.A, because they give the loop exactly the element types that the existing addAll call accepts.

The two remaining cases are repeated tests of the type. getSdkInt() switches on type, yet its four branches all read Build.VERSION.SDK_INT. For type 14 on a device at API level 30, the present code matches the 14 branch and returns 30, and a direct read also returns 30. The signature keeps its nullable Int, because the function is public and callers may depend on that type.

The parser branch accepts 16, 17 and 18 together, copies type into parserType and switches a second time. Its inner else means 18 only because of the outer condition, which a reader has to work out. With one branch per type, 17 leads directly to ResponseParserB.instance, and 18 is written out next to ResponseParserDefault.instance. No value moves to a different result, since the outer branch admits only those three numbers.

I move the enum list and the buffer config into private functions, collectEventValues() and createBufferConfig(), so that invoke() reads as a dispatch for these two cases. The alternative is to repair them in place, but the explanations of the table and of the duration rules belong beside a named operation and not in the middle of a long when. I leave the neighbouring executor branch alone, because it does not state the same fact in two places that must agree.

The else branch needs particular attention, because it serves type 29 and also any other value outside 0 to 28. An unknown type such as 99 gets a buffer config today, and it still gets one. Rejecting unknown types might be stricter, but it would change what an existing caller receives, so it does not belong in this work. I keep a comment there so that the fallthrough remains visible as a known property.

Tests should pin the results and not the structure. Type 20 should return the concatenated values of all eight enums in table order, with a separate list on each call. Types 16, 17 and 18 should each return the instance of their own parser, and getSdkInt() should equal Build.VERSION.SDK_INT for any type. For the buffer config, types 29 and 99 should both yield a PlayerBufferConfig, with a new object on every call. If that class exposes its durations, the test should also confirm 50000 for the maximum and 500 for the others.

@@ -26,16 +26,11 @@
 class ComponentFactory(@JvmField val type: Int) : Lambda<Any?>(0),
     Function0<Any?> {
     /**
-     * Every branch reads Build.VERSION.SDK_INT, so types 7, 8, 14 and 19 all return the same
-     * device API level, boxed as a nullable Int.
+     * Returns the device API level, boxed as a nullable Int. The result does not depend on the
+     * type, so types 7, 8, 14 and 19 all return the same value.
      */
     fun getSdkInt(): Int? {
-        return when (type) {
-            7 -> Build.VERSION.SDK_INT
-            8 -> Build.VERSION.SDK_INT
-            14 -> Build.VERSION.SDK_INT
-            else -> Build.VERSION.SDK_INT
-        }
+        return Build.VERSION.SDK_INT
     }
 
     /**
@@ -109,14 +104,16 @@
                 return JSONObject()
             }
 
-            16, 17, 18 -> {
-                // The outer branch admits only 16, 17 and 18, so the inner else means 18.
-                val parserType = type
-                return when (parserType) {
-                    16 -> ResponseParserA.instance
-                    17 -> ResponseParserB.instance
-                    else -> ResponseParserDefault.instance
-                }
+            16 -> {
+                return ResponseParserA.instance
+            }
+
+            17 -> {
+                return ResponseParserB.instance
+            }
+
+            18 -> {
+                return ResponseParserDefault.instance
             }
 
             19 -> {
@@ -124,34 +121,7 @@
             }
 
             20 -> {
-                // Collects the values of all these enums into one list
-                val values = arrayOf(
-                    t_2.A(AssetType.values()).toTypedArray(),
-                    t_2.A(AdFormat2.values())
-                        .toTypedArray(),
-                    t_2.A(ClickResult.values())
-                        .toTypedArray(),
-                    t_2.A(ErrorCode.values()).toTypedArray(),
-                    t_2.A(NavigationResult.values())
-                        .toTypedArray(),
-                    t_2.A(ErrorType.values()).toTypedArray(),
-                    t_2.A(VideoEventType2.values())
-                        .toTypedArray(),
-                    t_2.A(TrackingEvent.values())
-                        .toTypedArray()
-                )
-                // Summing the eight array lengths first lets the list be allocated at its final
-                // size, so addAll never has to grow it. Both loops hard-code 0..7, so they must
-                // change if an array is added to or removed from values.
-                var size = 0
-                for (i in 0..7) {
-                    size += values[i].size
-                }
-                val list = ArrayList<Any?>(size)
-                for (i in 0..7) {
-                    list.addAll(values[i])
-                }
-                return list
+                return collectEventValues()
             }
 
             21 -> {
@@ -217,32 +187,68 @@
             }
 
             else -> {
-                // Validates the buffer durations before building the config
-                PlayerBufferConfig.requireAtLeast(500, 0, "bufferForPlaybackMs", "0")
                 // This branch serves type 29 and any other value outside 0 to 28, returning a new
                 // config on each call.
-                PlayerBufferConfig.requireAtLeast(500, 0, "bufferForPlaybackAfterRebufferMs", "0")
-                PlayerBufferConfig.requireAtLeast(500, 500, "minBufferMs", "bufferForPlaybackMs")
-                PlayerBufferConfig.requireAtLeast(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-                // With these literals, every check holds: 500 against 0 for both playback values,
-                // 500 against 500 for minBufferMs, and 50000 against 500 for maxBufferMs.
-                PlayerBufferConfig.requireAtLeast(50000, 500, "maxBufferMs", "minBufferMs")
-                // The numbers passed here must stay consistent with the literals checked above,
-                // since the checks do not read these arguments.
-                return PlayerBufferConfig(
-                    PlayerBufferConfigBuilder(),
-                    500,
-                    50000,
-                    500,
-                    500
-                )
+                return createBufferConfig()
             }
         }
     }
 
     /**
+     * Collects the values of all enums in the table into one new list, in table order. Both the
+     * size and the content follow the table, so covering another enum takes one more row.
+     */
+    private fun collectEventValues(): ArrayList<Any?> {
+        val values = arrayOf(
+            t_2.A(AssetType.values()).toTypedArray(),
+            t_2.A(AdFormat2.values()).toTypedArray(),
+            t_2.A(ClickResult.values()).toTypedArray(),
+            t_2.A(ErrorCode.values()).toTypedArray(),
+            t_2.A(NavigationResult.values()).toTypedArray(),
+            t_2.A(ErrorType.values()).toTypedArray(),
+            t_2.A(VideoEventType2.values()).toTypedArray(),
+            t_2.A(TrackingEvent.values()).toTypedArray()
+        )
+        // Summing the array lengths first lets the list be allocated at its final size, so addAll
+        // never has to grow it.
+        val list = ArrayList<Any?>(values.sumOf { it.size })
+        for (group in values) {
+            list.addAll(group)
+        }
+        return list
+    }
+
+    /**
+     * Validates the buffer durations and builds a new config from the same constants, so the
+     * config never holds a duration that was not checked.
+     */
+    private fun createBufferConfig(): PlayerBufferConfig {
+        PlayerBufferConfig.requireAtLeast(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0")
+        PlayerBufferConfig.requireAtLeast(
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0"
+        )
+        PlayerBufferConfig.requireAtLeast(
+            MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs"
+        )
+        PlayerBufferConfig.requireAtLeast(
+            MIN_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            "minBufferMs",
+            "bufferForPlaybackAfterRebufferMs"
+        )
+        PlayerBufferConfig.requireAtLeast(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs")
+        return PlayerBufferConfig(
+            PlayerBufferConfigBuilder(),
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+    }
+
+    /**
      * Holds one provider per type from 0 to 29, each created once with the class. Constructor
-     * branches still build anew on every invoke.
+     * branches still build anew on every invoke. The player buffer durations follow at the end.
      */
     companion object {
         @JvmField val defaultComponentsProvider = ComponentFactory(0)
@@ -278,5 +284,12 @@
          * Type 29 has no case of its own and lands in the else branch.
          */
         @JvmField val bufferConfigProvider = ComponentFactory(29)
+
+        // Durations for createBufferConfig(). The minimum must be at least both playback values,
+        // and the maximum at least the minimum.
+        private const val MIN_BUFFER_MS = 500
+        private const val MAX_BUFFER_MS = 50000
+        private const val BUFFER_FOR_PLAYBACK_MS = 500
+        private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500
     }
 }
